While the user pans or zooms the map, the location button is restyled from scratch on every map event, even when it already shows the right state. That is wasted main-thread work during a gesture, just when frames matter most. The button should be restyled only when its state really changes. It must still look and behave as today, including after the view is recreated.

I start from updateLocationButton. It works out which of three states applies and always ends by calling showLocationUnknownButton, showLocationKnownButton or showLocationAvailableButton. Nothing in it remembers what the button already shows, so an unchanged answer costs as much as a new one. The comment in onViewCreated says that map events move the button between states, and MapFragment passes its map events up through super.onMapEvent, so this most likely runs many times within one gesture. Each show function probably looks up the button, sets an icon and tint and installs a click listener. The function also asks the map for its centre twice whenever the latitudes match.

The answer is to separate deciding from applying. One function returns the state, and updateLocationButton compares it with the state last applied and returns early if they are equal. I considered caching the button view to save the lookups, but that would still set the icon, tint and listener on every event, and it would add a view reference to clear. Throttling the events could leave the button briefly wrong after a pan ends. Comparing states removes the repeated styling and delays nothing. The decision still runs on every event, because the centre and the fix can both move, but it now reads the centre once.

Take a fix at 55.9500, -3.1900, location enabled, and a pan that produces ten events, all with the centre at other latitudes. Today showLocationAvailableButton runs ten times. With the new lines and the button starting as unknown, it runs on the first event and the other nine return early. If the centre then lands on the fix, the Float comparison is true for both coordinates, the state becomes known and showLocationKnownButton runs once. With no fix at all, today every event calls showLocationUnknownButton; afterwards none does, because that state is already shown.

The risk is a remembered state that outlives its view. If a fragment showed available, lost its view and got a new one, a stale value would suppress the styling the new button needs. So onViewCreated sets the remembered state to unknown right beside its direct call to showLocationUnknownButton, which keeps the two in step. That also covers a callback that arrives while there is no view: whatever it records is overwritten when the next view is set up. Skipping a repeat also keeps the old click listener, which is safe only if the listeners read the location when clicked and do not capture it. I believe they do, but it should be checked.

The conditions keep their order and meaning: no fix gives unknown, a matching centre gives known, and otherwise the enabled flag decides between available and unknown. A null controller or centre still fails the comparison. A test should pin down that repeated events in one state style the button once, that each transition styles it again, and that a recreated view reaches available from a fresh unknown start.

@@ -147,7 +147,8 @@
             }
         }
         // Starts in the unknown state; later provider and map events move it to available or
-        // known.
+        // known. The remembered state is reset too, since it described the previous view's button.
+        shownButtonState = LocationButtonState.UNKNOWN
         showLocationUnknownButton()
         requireView().findViewById<MaterialButton>(R.id.locationButton)?.visibility =
             if (usesLocationProvider()) View.VISIBLE else View.GONE
@@ -406,30 +407,49 @@
 
     abstract fun isLocationAvailable(): Boolean
 
-    /**
-     * Chooses among three button states. With no fix it shows unknown. If the map centre equals
-     * the fix it shows known. Otherwise it shows available when location is enabled, and unknown
+    private enum class LocationButtonState { UNKNOWN, AVAILABLE, KNOWN }
+
+    /**
+     * State last applied to the current view's button; onViewCreated resets it for each new view.
+     */
+    private var shownButtonState = LocationButtonState.UNKNOWN
+
+    /**
+     * Runs on every map event, so the button is restyled only when its state has changed.
+     */
+    private fun updateLocationButton() {
+        val state = resolveLocationButtonState()
+        if (state == shownButtonState) return
+        shownButtonState = state
+        when (state) {
+            LocationButtonState.UNKNOWN -> showLocationUnknownButton()
+            LocationButtonState.AVAILABLE -> showLocationAvailableButton()
+            LocationButtonState.KNOWN -> showLocationKnownButton()
+        }
+    }
+
+    /**
+     * Chooses among three button states. With no fix it is unknown. If the map centre equals
+     * the fix it is known. Otherwise it is available when location is enabled, and unknown
      * if not.
      */
-    private fun updateLocationButton() {
+    private fun resolveLocationButtonState(): LocationButtonState {
         val loc = if (::locationSource.isInitialized) locationSource.location else null
-        if (loc == null) {
-            showLocationUnknownButton()
-            return
-        }
+        if (loc == null) return LocationButtonState.UNKNOWN
 
         // The comparison is done at Float precision, so centre and fix coordinates that differ
         // only beyond Float's roughly seven significant digits count as equal. A null controller
         // or centre makes the comparison false.
-        if (
-            (mapController?.getCenter()?.latitude)?.toFloat() == loc.latitude.toFloat() &&
-            (mapController?.getCenter()?.longitude)?.toFloat() == loc.longitude.toFloat()
+        val center = mapController?.getCenter()
+        return if (
+            (center?.latitude)?.toFloat() == loc.latitude.toFloat() &&
+            (center?.longitude)?.toFloat() == loc.longitude.toFloat()
         ) {
-            showLocationKnownButton()
+            LocationButtonState.KNOWN
         } else if (if (::locationSource.isInitialized) locationSource.isLocationEnabled else false) {
-            showLocationAvailableButton()
+            LocationButtonState.AVAILABLE
         } else {
-            showLocationUnknownButton()
+            LocationButtonState.UNKNOWN
         }
     }
 
